When a user dismisses a feed ad through the dislike menu, the controller only empties the container. The host's container stays visible, so its padding, background or fixed height leaves a blank gap in the feed. Hosts need an opt-in way to have the container collapse on dislike and reappear automatically when a later ad renders. Existing integrations must behave exactly as they do today.

Today the dislike callback built in `createDislikeCallback` does one thing in `onSelected`. If `container` is non-null, it calls `markDispose("")` and `container.removeAllViews()`. Visibility is never touched. A host that wraps the ad in a card with margins or a minimum height keeps showing an empty card after the user says they do not want the ad. The only way around it today is for the host to watch for the dislike itself, and `BannerAdListener` has no hook for that. So the controller is the right place to offer this.

I want an opt-in switch on the controller, off by default, settable after construction. The factory builds the controller with `new FeedAdController(params, mAdSlotInfo, mActivity)`, so I should not change the constructor. A setter keeps that call working untouched. With the switch on, `onSelected` also sets the container to `View.GONE` after clearing it. I considered simply hiding the container unconditionally. That would change the layout for every existing host, so it stays behind the flag.

Collapsing needs a matching restore, or the next ad would render into an invisible view. The natural place is `onRenderSuccess`, right after `container.addView(adView)`, because that is the moment there is real content again. I do not want to force the container visible every time, since a host may hide it deliberately for its own reasons. So I keep a second field that records that the controller itself collapsed it. Only then does `onRenderSuccess` set `View.VISIBLE` and clear the mark. I also considered restoring in `showBanner`. That would flash an empty card during the load, and it would also show the card when the load fails, which defeats the purpose.

Edge cases: if the host passes a different container to a later `showBanner`, the mark still gets cleared on the next successful render. That sets the new, already visible container to `VISIBLE`, which is harmless, and the old one stays gone, which is what the host left behind anyway. If the flag is turned off after a collapse, the restore still runs because it keys on the mark rather than the flag. That is the safer behaviour. A null container on dislike remains a no-op, as now. A test should pin down three things. With the flag off, a dislike leaves visibility at `VISIBLE` and only removes children. With the flag on, it ends at `GONE`. A following render success with a non-null ad view brings it back to `VISIBLE`.

Concretely, take a visible container holding one ad view when `onSelected(1, "reason", false)` arrives. Today and with the flag off, it ends with zero children and stays `VISIBLE`. With the flag on, it ends with zero children and is `GONE`. When the next ad's `onRenderSuccess` finds a non-null `getAdView()`, the container gets that view and becomes `VISIBLE` again.

@@ -46,6 +46,8 @@
     public final ResponseCache<Holder<TTFeedAd>, BannerAd.BannerAdListener> adLoader;
     public Holder<TTFeedAd> currentAd;
     public ViewGroup container;
+    private boolean collapseOnDislike;
+    private boolean collapsedByDislike;
     public static String logStep(double tag, String extra) {
         return "";
     }
@@ -87,6 +89,14 @@
         }
     }
 
+    /**
+     * 用户通过不感兴趣关闭广告时，是否同时隐藏容器（默认不隐藏，仅清空子视图）。
+     * 隐藏后下一条广告渲染成功时会自动恢复可见。
+     */
+    public void setCollapseOnDislike(boolean collapse) {
+        this.collapseOnDislike = collapse;
+    }
+
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -94,6 +104,10 @@
                 if (container != null) {
                     markDispose("");
                     container.removeAllViews();
+                    if (collapseOnDislike) {
+                        container.setVisibility(View.GONE);
+                        collapsedByDislike = true;
+                    }
                 }
             }
 
@@ -183,6 +197,10 @@
                     container.removeAllViews();
                     markDispose();
                     container.addView(adView);
+                    if (collapsedByDislike) {
+                        container.setVisibility(View.VISIBLE);
+                        collapsedByDislike = false;
+                    }
                 }
             }
 
